The resend task already has a dialog field, and its result handling dismisses that dialog when one is set. But nothing lets a caller attach a dialog, and nothing ever shows one. A resend started from a screen therefore runs with no visible progress, and the dismiss branch is dead code. Callers should be able to pass a dialog when they create the task, or set one afterwards. The dialog should appear while the saved record is being posted and go away when the result arrives. A closing or detached screen must not crash the task.

The class holds a private `Dialog dialog` field. `onPostExecute` starts with `if (dialog != null) { dialog.dismiss(); }`, and the header comment says it dismisses the dialog "when one is set". Yet nothing in the class writes to that field. The only constructor takes a context, a listener, the saved string and the file, and `onPreExecute` only calls `super.onPreExecute()`. As the class stands, `dialog` is always null, the dismiss branch never runs, and no caller can do anything about it.

That is a half-built feature rather than a bug in the posting. A resend of a saved payment record can be triggered while the user is on a screen. `CheckBillingHandler` creates the task with an anonymous `OnPostListener`, and other places probably will too. It is natural to show a small progress dialog while `HttpTools.httpPost` runs. Right now that dialog would have to be shown and dismissed by the caller, outside the task, which defeats the point of the field.

I want two ways to attach a dialog. The first is a constructor overload that takes the existing four arguments plus a `Dialog`, for callers who know up front what to show. The second is a `setDialog` setter that returns the task itself, so it can be chained before `execute`. The existing four-argument constructor stays exactly as it is. The overload delegates to it through `this(...)` and then stores the dialog, so the splitting of the saved record and the logging happen in one place.

I considered creating a progress dialog inside the task from the context. That would force one look and one message on every caller, and the task would need string resources it does not have. Letting the caller supply any `Dialog` keeps presentation with the caller and matches the type the field already has.

Showing the dialog belongs in `onPreExecute`, right after the super call. That method runs on the main thread before `doInBackground`, which is where a window can safely be shown. Dismissing stays at the start of `onPostExecute`, also on the main thread and before the listener is told the outcome. The listener may well start another screen or show its own message, so the order matters. I keep the dismiss where it is and only route it through a helper.

The edge cases are the usual ones for a dialog tied to background work. If the context is an `Activity` that is already finishing, showing a dialog on it raises `WindowManager.BadTokenException`. So the show helper skips the dialog when `context instanceof Activity && ((Activity) context).isFinishing()`. It also wraps `dialog.show()` in a catch for `BadTokenException` for the case where the token is gone for another reason. In both cases the post still goes ahead, because the record on disk matters more than the spinner. The show helper also returns early when the dialog is null or already showing, so a caller that showed it first does not get a second `show`.

On the way out, the dismiss helper does nothing when the dialog is null or no longer showing. It catches `IllegalArgumentException` from `dismiss()`, which is what a dialog whose window was detached during the post throws. Without that catch, a user leaving the screen mid-post would crash the app in `onPostExecute` before the listener runs. The file would then be left undeleted, even after a 200 or 201 reply.

Does the new check change behaviour for existing callers? It does not. The field was always null before, so the old `dismiss` was never reached. With the new lines, a task built with the four-argument constructor and no `setDialog` call still has a null dialog. `showDialog` returns at its first test, `dismissDialog` returns at its first test, and the rest of `onPostExecute` runs exactly as before. The status checks, file deletion and `onPostResult` arguments are untouched. A 200 still deletes the file and reports (true, 1), a 201 deletes and reports (true, 0), and anything else reports (false, 0) and keeps the file.

Two examples. Suppose a caller builds the task the way `CheckBillingHandler` does, with no dialog, and the server answers status 200. Today that gives no dialog, the file is deleted and the listener gets (true, 1). After the change the result is the same, with no dialog and (true, 1). Now suppose a caller passes a progress dialog to the new constructor from a live activity, and the server answers 500. With the new lines, the dialog is shown before the post and dismissed at the top of `onPostExecute`. The file stays, and the listener gets (false, 0). Today that caller has no way to pass the dialog at all.

A third case is the same caller whose activity starts finishing before `execute`. `onPreExecute` sees `isFinishing()` as true and does not show the dialog. `dismissDialog` then finds it not showing and does nothing, and the listener still gets whatever the server said.

The additions need an `android.app.Activity` import for the finishing check and an `android.view.WindowManager` import for the exception type. `Dialog` is already imported. The header comment has to change, because it describes only the dismiss side. It should say that a dialog can be given through the constructor or `setDialog`, that it is shown unless the activity is finishing, and that it is dismissed if still showing. I also note on the field that it is optional. The setter carries a short comment saying it must be called before `execute` and that null means no dialog.

The setter returns `RePostPaymentTask` so callers can chain it. The task's public surface only grows: the `OnPostListener` interface and the four-argument constructor keep their signatures, and nothing else is renamed or removed.

A test should pin down four things. Without a dialog, `onPostExecute` with statuses 200, 201, another status, null and a reply missing `status` produces exactly the same listener calls and file deletions as now. With a dialog, `show` happens in `onPreExecute` and `dismiss` happens before `onPostResult`. A finishing activity context leads to no `show` call. A `dismiss` that throws `IllegalArgumentException` still lets the listener receive its result and, for 200 or 201, still lets the file be deleted.

@@ -1,15 +1,19 @@
 /*
  * Resends one saved payment record that PostPaymentTask wrote to a file. The constructor splits
  * the record into its fields, and doInBackground posts the same parameter names as the first
- * attempt. onPostExecute dismisses the dialog when one is set. Status 200 or 201 deletes the file
+ * attempt. A caller may hand over a dialog, through the constructor or setDialog; onPreExecute
+ * shows it unless the owning activity is finishing, and onPostExecute dismisses it when it is
+ * still showing. Without a dialog the task runs silently. Status 200 or 201 deletes the file
  * and reports success, with 1 or 0 as the second argument. Anything else reports (false, 0) and
  * keeps the file.
  */
 package com.cytalor.platform.http;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.avazu.lib.async.PoolAsyncTask;
 import com.cytalor.platform.comm.LogHelp;
@@ -35,6 +39,7 @@
 	private String backUrl;
 	private String orderId;
 	private File file;
+	// Optional; shown while the record is resent and dismissed when the reply arrives.
 	private Dialog dialog;
 
 	public interface OnPostListener {
@@ -70,9 +75,25 @@
 		LogHelp.i("backUrl", backUrl);
 	}
 
+	public RePostPaymentTask(Context context, OnPostListener onPostListener, String str, File file,
+			Dialog dialog) {
+		this(context, onPostListener, str, file);
+		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets the dialog shown while the record is resent. Must be called before execute; passing
+	 * null runs the task without a dialog.
+	 */
+	public RePostPaymentTask setDialog(Dialog dialog) {
+		this.dialog = dialog;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showDialog();
 	}
 
 	@Override
@@ -89,9 +110,7 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if (result != null) {
 			try {
 				// Both 200 and 201 count as posted, so the file is deleted and will not be sent
@@ -120,4 +139,31 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	private void showDialog() {
+		if (dialog == null || dialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window behind the dialog is already gone; the post goes on without it.
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was detached while the post ran; the result is still reported.
+			e.printStackTrace();
+		}
+	}
 }
